On the rental site selection screen, requests can overlap, and the screen does not cope with that. Switching quickly between site types can leave the sites of an earlier type on display, because whichever answer arrives last wins. A failure of a request the user has moved on from is still reported. The loading progress also ends as soon as any one request finishes, even while the sites are still on their way. Only the most recent site request should show its sites or its error, and loading should last until every running request is done.

The presenter runs two kinds of request. getSiteTypeList fetches the city list and, from inside its own success callback, calls getSiteByTypeAndCity for the first type. The activity also calls getSiteByTypeAndCity directly with the type of a chosen item. Nothing in either method knows about the other's requests, or about an earlier request of its own kind, so every overlap is left to network timing.

The first consequence is a wrong list. The success callback of the site request checks only that the view is attached and then calls showSiteList. Suppose the user picks type "1" and then type "2" for the same city, and the answer for "2" comes back first. Under the present lines the sites of "2" appear, then the answer for "1" arrives and replaces them. The screen now offers sites of a type the user has left, and choosing one of them could put the wrong site into the rental.

The second consequence concerns loading. Each method calls showLoadingProgress at the start and passes doRequestFinally to doFinally. The chained site request starts while the city list callback is still executing, so the city list's doFinally runs after the second showLoadingProgress. The order is show, show, finish, and the second finish comes only when the sites arrive. The first finish probably takes the indicator down, which leaves the user looking at an idle screen in the ordinary opening sequence, not just in a rare race.

For the list I give each site request a number. latestSiteRequest is incremented when a request really starts, the request keeps its own value, and the callback shows the list only if the two still match. In the example, with a counter at 1 after the chained request, type "1" gets 2 and type "2" gets 3. The answer carrying 3 is shown; the late one carrying 2 finds latestSiteRequest at 3 and is dropped. If the answers come in order, the one carrying 2 is dropped as well, so the user no longer sees a brief flash of the old type.

Comparing the type string instead would be weaker. The city matters too, and picking "1", then "2", then "1" again would let the oldest answer pass as current. Cancelling the previous request is the other obvious route, but the presenter hands its subscriptions straight to addDisposable, so I would have to keep a second reference to each one and reason about removing it. A number solves the display problem without touching how subscriptions are owned. The price is that a superseded request still runs to its end on the network.

Errors need the same rule. If "1" fails after "2" has been chosen, NetConsumerError today reports a problem with something the user is no longer waiting for. I create the same consumer with the same view, but call its accept only when the failing request is still the latest. A failure of the current request is therefore handled exactly as before, and the error handling of the city list stays as it is.

For loading I count running requests. startLoading shows the progress only when the count is zero and then increments it; finishRequest decrements it and says whether nothing is left. Only then does doFinally run the action from doRequestFinally. In the opening sequence the count goes to 1 for the city list and to 2 for the chained site request, back to 1 when the city list finishes, and to 0 when the sites are in. The view gets one show and one finish for the whole stretch.

Pairing one show with one finish is deliberate. Calling showLoadingProgress for every request while finishing only once would depend on the view treating repeated calls as harmless, and I would rather not assume that. A superseded request still counts as running, so the indicator may stay up slightly longer than the newest list needs. That matches the idea that loading covers all running work, and it avoids a separate rule for abandoned requests.

The counter is safe only if each start is matched by exactly one end. doFinally gives that: it fires once per subscription, whether the request succeeds, fails or is disposed. If the presenter disposes its subscriptions on detach, which it probably does, the count drains to zero and the last one runs the finishing action. I capture the view when the request starts, because by then getView() may no longer return it; the present code also binds the view at that point.

Some calls never become requests. getSiteByTypeAndCity returns early when the view is detached or when the type or city is empty, and I take the number after that check. Such a call neither raises the loading count nor supersedes a request that is already under way, so its silent return keeps the effect it has now. I state this in the comment there, since it is easy to misread once there is a notion of a latest request.

I do not number the city list requests. They all ask the same question with the same empty argument, so an older answer is as good as a newer one, and dropping it could leave the page unfilled if the newer one failed. The two counters are plain ints without locking, which relies on callbacks being delivered on the main thread; applyNewSchedulers sits before doFinally and probably ensures this, but it should be checked.

Tests should control when each answer arrives. One should start types "1" and "2", answer "2" and then "1", and expect showSiteList once, with the sites of "2". Another should fail "1" after "2" has started and expect no error on the view, then fail "2" and expect one. A third should answer the city list while holding back the chained request, and expect loading to end only after the sites arrive. It is also worth checking that a call with an empty type leaves a pending request able to show its list. The comments at the top and beside the chained call describe per-request loading, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the kinds of rental site and the sites of one kind within a city, and saves a chosen city
  * and site to history. getSiteTypeList fetches the city list, shows the first city's site types,
  * and then chains into getSiteByTypeAndCity with the first type and the stored cityName.
- * setCityName must therefore be called first, or the second request is skipped. Each request shows
- * loading progress and ends it in doFinally.
+ * setCityName must therefore be called first, or the second request is skipped. Requests may
+ * overlap: loading progress starts with the first running request and ends when the last one has
+ * finished, and only the latest site request may show its sites or its error.
  */
 package com.brilator.parking.car_rental.presenter;
 
@@ -35,6 +36,17 @@
 
     private String cityName;
 
+    /**
+     * Number of requests that have started and whose doFinally has not run yet.
+     */
+    private int runningRequestCount;
+
+    /**
+     * Number given to the latest site request. An answer that carries an older number belongs to
+     * a selection that has been replaced.
+     */
+    private int latestSiteRequest;
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -44,13 +56,18 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingProgress();
+        final CarRentalSiteSelectContract.View view = getView();
+        startLoading(view);
         // Only the first city in the returned list is read, and its site types are used for every
         // city.
         addDisposable(CreateRetrofitApiHelper.getInstance().queryRentalCarCityList("")
                 .compose(RxTransformerHelper.applyListResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
-                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
+                .doFinally(() -> {
+                    if (finishRequest()) {
+                        RxTransformerHelper.doRequestFinally(view).run();
+                    }
+                })
                 .subscribe(list -> {
                     if (!isViewAttached()) {
                         return;
@@ -67,9 +84,9 @@
                             CarRentalSiteType siteType = siteTypeList.get(0);
 
                             if (siteType != null) {
-                                // Starts a second request for the first site type. It shows its
-                                // own loading progress, while this one finishes through its own
-                                // doFinally.
+                                // Starts a second request for the first site type. This one still
+                                // counts as running here, so the loading progress stays up until
+                                // the second request has finished too.
                                 getSiteByTypeAndCity(siteType.getSiteType(), cityName);
                             }
                         }
@@ -81,20 +98,52 @@
     @Override
     public void getSiteByTypeAndCity(String siteType, String mCityName) {
         // A missing type or city returns silently, with no loading indicator and no error shown.
+        // Such a call does not replace a site request that is already running.
         if (!isViewAttached() || TextUtils.isEmpty(siteType) || TextUtils.isEmpty(mCityName)) {
             return;
         }
-        getView().showLoadingProgress();
+        // Older site requests are not cancelled, but their answers are dropped on arrival.
+        final int siteRequest = ++latestSiteRequest;
+        final CarRentalSiteSelectContract.View view = getView();
+        final NetConsumerError<Throwable> errorConsumer = new NetConsumerError<Throwable>(view);
+        startLoading(view);
         addDisposable(CreateRetrofitApiHelper.getInstance().queryRentalCarSiteList(mCityName, siteType)
                 .compose(RxTransformerHelper.applyListResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
-                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
+                .doFinally(() -> {
+                    if (finishRequest()) {
+                        RxTransformerHelper.doRequestFinally(view).run();
+                    }
+                })
                 .subscribe(list -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || siteRequest != latestSiteRequest) {
                         return;
                     }
                     getView().showSiteList(list);
-                }, new NetConsumerError<Throwable>(getView())));
+                }, throwable -> {
+                    if (siteRequest == latestSiteRequest) {
+                        errorConsumer.accept(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Counts a new request and shows the loading progress if no other request is running.
+     */
+    private void startLoading(CarRentalSiteSelectContract.View view) {
+        if (runningRequestCount == 0) {
+            view.showLoadingProgress();
+        }
+        runningRequestCount++;
+    }
+
+    /**
+     * Counts a request as finished. Returns true if none is left running, in which case the
+     * caller has to end the loading progress.
+     */
+    private boolean finishRequest() {
+        runningRequestCount--;
+        return runningRequestCount == 0;
     }
 
     /**
